The profile tests prove that tapping follow or unfollow reaches the server, but they never check that the profile shows the follow state the server holds. A profile opened after a follow, a profile opened after a different user signs in, and a profile opened after following someone from a user list are all untested. The screen's buttons are only looked at once, right after a tap. We want tests showing that the buttons on a freshly loaded profile match the signed-in user's follow state on the server, so a screen that shows a stale or wrong state is caught.

Today the follow checks in this class all go in one direction: from the screen to the server. The `follows` helper asks `/v2/user/<id>` with `from_user_id` and reads `is_follow`. `theProfilesButtonsFollowAndUnfollowOnTheServer` taps `follow_button` and waits until `follows("1", "20")` is true. `aUserListsButtonFollowsAndUnfollowsOnTheServer` does the same from a list row. The only look at the buttons is a single `assertEquals(View.VISIBLE, ...unfollow_button...)` on the activity that was just tapped. That activity could show the unfollow button only because its click handler swapped the buttons, whether or not it ever read anything from the server. The class header even says follow state is checked on the server "not on the screen", and that is exactly the gap.

What is never tested is the other direction: a profile that loads fresh reads the follow state from the server and offers the right button. That is what a user sees most often. They follow someone, go back, open the profile again, and expect "unfollow". A profile that always starts with "follow", or one that reads the state of whoever was signed in before, would pass every current test.

First I want one place that reads the screen's follow state strictly. Checking only that `unfollow_button` is visible misses a screen that shows both buttons, or neither. So I plan a small private helper, `showsFollowing(activity)`. It takes both buttons' visibility, asserts that exactly one of them is `View.VISIBLE`, and returns whether that one is the unfollow button. Every new check goes through it, so a half-updated screen fails loudly and is never read as one state or the other. I compare against `View.VISIBLE` rather than `GONE` on purpose, because I don't want the test to depend on whether the screen hides a button with `GONE` or `INVISIBLE`.

With that helper, the existing button test can be sharpened without loosening anything. Before the first tap it asserts `follows("1", "20")` is false and the screen offers to follow, which pins down the starting point the rest of the test already assumes. After the follow, `assertTrue(showsFollowing(activity))` replaces the plain visibility assertion. It still requires `unfollow_button` to be visible, and now also requires `follow_button` to be hidden. After the unfollow, the final wait becomes `!follows("1", "20") && !showsFollowing(activity)`, so the test also sees the screen go back to offering a follow. I fold the screen check into the wait rather than asserting it afterwards. The screen may only swap its buttons when the request's result comes back on the main looper, which can happen after the server has already stored the unfollow, and `MainLooper.runUntil` keeps running the looper until both hold.

The first new case covers reopening. Sign in as "1" and open "20". The first profile must offer to follow. Tap follow and wait for the server. Then call `open("20")` again. That builds a brand-new `UserDetailActivity` from a new `IntentController` intent and returns only once its `loading` view is `GONE`. This instance never saw the tap, so `showsFollowing` being true on it can only come from its own load. Then it taps unfollow on that second screen, waits for the server, and opens a third profile, which must offer to follow. With the present lines a screen that always starts with "follow" passes everything. With the new case it fails at `assertTrue(showsFollowing(again))`.

The second new case covers the signed-in user. While "1" follows "20", sign in as "2" through `Users.signIn` and open "20". I don't hard-code what "2" should see, because the server's data for that pair is not something this class sets up. Instead it compares `showsFollowing(taros)` with `follows("2", "20")`, so the screen must agree with the server for the user who is actually signed in. It also re-asserts `follows("1", "20")`, so the result isn't vacuous because the earlier follow vanished. The case then signs "1" back in, opens "20" once more (which must offer to unfollow), and unfollows, leaving the server as it was. The other tests assume a clean start: they tap follow before unfollow and wait for "following" first, so any case that follows someone has to undo it.

The third new case ties the list and the profile together. It repeats the list setup from `aUserListsButtonFollowsAndUnfollowsOnTheServer`: the `FOLLOWER` list of "7", waiting for row 0, and taking the user id from the adapter's first object so it doesn't depend on who the server lists. It taps that row's `follow_image_button` and waits the same way the existing test does, for the server and for `THREAD_POOL_EXECUTOR` to have no active tasks, then idles the main looper. Then `open(userId)` must offer to unfollow, and tapping unfollow there must clear the follow on the server and flip the profile's buttons. A follow made on one screen showing up on another is the situation where a stale local state would show, so it belongs here rather than in the profile-only cases.

I considered pulling the list setup into a shared helper for the two list cases. I chose not to. The existing test keeps the tapped `button` and clicks it again later, while the new one needs only the id and the first tap, and a helper that returns both would be clumsier than the duplicated lines. I also considered following or unfollowing through `ApiRequest` directly so the new cases wouldn't depend on the buttons. But this class doesn't know the server's follow path, and inventing one would tie the test to a protocol it doesn't own. Driving the follow through the app's own buttons keeps every request exactly as the app sends it.

A worked example with the present lines: after `click(follow_button)` and `follows("1", "20")` turning true, the only screen check is that `unfollow_button` on that same activity is `View.VISIBLE`. Suppose a screen sets both buttons visible after the tap. That check passes. With the new helper the same screen fails, because `follow != unfollow` is false.

A second example: reopen "20" after following it. The present class never does this, so a profile whose load ignores `is_follow` goes unnoticed. Under the new case, `open("20")` returns once loading is done, and `showsFollowing(again)` must be true while `follows("1", "20")` is true.

One edge case is the order inside the wait conditions. In `!follows(...) && !showsFollowing(profile)` the server is asked first, and `showsFollowing` asserts that exactly one button is visible every time the condition is evaluated after the server no longer reports the follow. If a screen shows both buttons or neither at one of those evaluations, the test fails there. That is intended: a screen that briefly offers nothing is a visible flaw. It does make the helper strict about the two-button design, and that design is what the existing assertion already relies on. I call `showsFollowing` right after `open` without waiting, because `open` only returns after the first load has finished, and `aProfileShowsTheServersDataAndLeadsToItsListsAndLinks` already reads the loaded name right away on the same basis. If the follow state turns out to be loaded separately from the profile, these calls would need to move into waits.

Besides the new cases, the imports need `assertFalse` from `org.junit.Assert`. The class header comment needs its "not on the screen" clause corrected, because after this change the buttons are checked against the server. No helper is renamed. `open`, `follows` and `click` keep their signatures, and no other file relies on this class. The sign-in users and ids are the ones the class already uses: "1"/"hanako", "2"/"taro", user "20", and list owner "7".

@@ -3,12 +3,14 @@
  * through Users. Profiles are opened the way the app opens them: IntentController is called on a
  * bare FragmentActivity, and UserDetailActivity is built from the intent that activity started, so
  * the extras are the ones the app itself writes. Follow state is checked on the server through a
- * direct ApiRequest, not on the screen. Two tests steer AsyncTask's executors to control when
- * background work runs or ends.
+ * direct ApiRequest, and the follow and unfollow buttons are checked against it, also on profiles
+ * opened afresh after a follow. Some tests steer AsyncTask's executors to control when background
+ * work runs or ends.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
             // test instead of being read as "not following".
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the profile offers to unfollow rather than to follow. Exactly one of the two buttons
+     * is expected to be visible; both or neither fails the test instead of being read as a state.
+     */
+    private static boolean showsFollowing(final UserDetailActivity activity) {
+        final boolean follow = activity.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE;
+        final boolean unfollow = activity.findViewById(R.id.unfollow_button).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of the follow and unfollow buttons is shown", follow != unfollow);
+        return unfollow;
     }
 
     /**
@@ -152,12 +165,52 @@
     public void theProfilesButtonsFollowAndUnfollowOnTheServer() throws Exception {
         Users.signIn(this.context, "1", "hanako");
         final UserDetailActivity activity = open("20");
+        assertFalse(follows("1", "20"));
+        assertFalse(showsFollowing(activity));
         click(activity.findViewById(R.id.follow_button));
         // The follow state is read from the server, so this passes only once the request has been
         // stored, not merely when the button changed.
         MainLooper.runUntil(() -> follows("1", "20"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unfollow_button).getVisibility());
+        assertTrue(showsFollowing(activity));
         click(activity.findViewById(R.id.unfollow_button));
+        // The buttons may swap only when the request's result is back on the main looper, so the
+        // screen is awaited together with the server.
+        MainLooper.runUntil(() -> !follows("1", "20") && !showsFollowing(activity));
+    }
+
+    @Test
+    public void aProfileOpenedAgainShowsTheFollowTheServerHolds() throws Exception {
+        Users.signIn(this.context, "1", "hanako");
+        final UserDetailActivity first = open("20");
+        assertFalse(showsFollowing(first));
+        click(first.findViewById(R.id.follow_button));
+        MainLooper.runUntil(() -> follows("1", "20"));
+        // A fresh screen knows nothing of the click above, so the unfollow button can only come
+        // from what its own load read from the server.
+        final UserDetailActivity again = open("20");
+        assertTrue(showsFollowing(again));
+        click(again.findViewById(R.id.unfollow_button));
+        MainLooper.runUntil(() -> !follows("1", "20"));
+        assertFalse(showsFollowing(open("20")));
+    }
+
+    @Test
+    public void theFollowShownIsTheSignedInUsersOwn() throws Exception {
+        Users.signIn(this.context, "1", "hanako");
+        final UserDetailActivity hanakos = open("20");
+        click(hanakos.findViewById(R.id.follow_button));
+        MainLooper.runUntil(() -> follows("1", "20"));
+        // Another user signs in. The profile must show that user's own follow state as the server
+        // holds it, not the one just made by the previous user.
+        Users.signIn(this.context, "2", "taro");
+        final UserDetailActivity taros = open("20");
+        assertEquals(follows("2", "20"), showsFollowing(taros));
+        assertTrue(follows("1", "20"));
+        // The first user signs in again to undo the follow, so the server is left as it was found.
+        Users.signIn(this.context, "1", "hanako");
+        final UserDetailActivity again = open("20");
+        assertTrue(showsFollowing(again));
+        click(again.findViewById(R.id.unfollow_button));
         MainLooper.runUntil(() -> !follows("1", "20"));
     }
 
@@ -183,6 +236,25 @@
     }
 
     @Test
+    public void aFollowFromAUserListShowsOnTheProfile() throws Exception {
+        Users.signIn(this.context, "1", "hanako");
+        final UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                UserListActivity.createIntent(this.context, UserListType.FOLLOWER, "7", "user")).setup().get();
+        final RecyclerView users = list.findViewById(R.id.recycler_view);
+        MainLooper.runUntil(() -> users.findViewHolderForAdapterPosition(0) != null);
+        final String userId = ((User) ((UserListAdapter) users.getAdapter()).getObjects().get(0)).getUserId();
+        click(users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_image_button));
+        MainLooper.runUntil(() -> follows("1", userId) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile of the user just followed from the list offers to unfollow, and unfollowing
+        // there undoes the list's follow on the server.
+        final UserDetailActivity profile = open(userId);
+        assertTrue(showsFollowing(profile));
+        click(profile.findViewById(R.id.unfollow_button));
+        MainLooper.runUntil(() -> !follows("1", userId) && !showsFollowing(profile));
+    }
+
+    @Test
     public void aUserTheServerDoesNotKnowEndsInAnAlert() throws Exception {
         Users.signIn(this.context, "2", "taro");
         final FragmentActivity icon = Robolectric.buildActivity(FragmentActivity.class).setup().get();
